The LINE timeline share screen always opens with an empty message box. A game that wants to share a ready-made line, such as a score or an invitation text, cannot suggest it. The player must type something from scratch, or the post is refused with the "validate field" error. Callers should be able to supply optional starting text that appears in the box, stays fully editable, and goes through the same validation and confirmation as typed text. Existing callers that pass no message must keep getting an empty box and exactly today's behaviour.

Today the screen is built from a single constructor. It takes the image path, sender id, receiver id, token and a listener, stores the ids and token in fields, and calls initView with the image path. Inside initView the message box is looked up as etsMessage from R.id.etmgs and nothing is put into it. The post button rejects an empty field with setError. Otherwise it opens the LINEMessageDialogConfirm, and on confirm it reads the box again and hands the text to LineHelper.shareTimeLine. Nothing in this flow lets a caller influence the text.

That is the gap. A caller launching a share usually knows what is being shared. A photo of a finished level pairs naturally with a line about it. Right now that context is lost, and every player starts from an empty box. I want an optional preset message that lands in the box when the screen opens.

I also considered letting the caller bypass the box and pass text straight to shareTimeLine. That would skip the player's chance to edit and would fight the existing design. The confirm step deliberately rereads etsMessage at confirm time, so whatever is in the box when the player confirms is what gets posted. Prefilling the box fits that design without any change. Validation, confirmation and the call to shareTimeLine all keep working on the box's current contents.

For the API, I keep the five-argument constructor exactly as it is, because GTLineSocial constructs the controller with urlImage, the userID from its result map, an empty receiver and the token. That call must still compile and behave the same. I add a six-argument constructor that takes the preset message between the token and the listener, and make the old constructor delegate to it with null. The two differ in argument count, so there is no overload ambiguity even when a caller passes a null literal. The preset is stored in a new presetMessage field, assigned before initView runs, so initView's signature does not need to change.

In initView, right after etsMessage is found, I set the text only when TextUtils.isEmpty(presetMessage) is false. That mirrors how the image URL is already guarded a few lines above. I then move the cursor to the end with setSelection using the box's text length, so a player who taps in to add something appends to the line instead of typing in front of it. With null or an empty string nothing is touched, and the box is as laid out, which is what every caller gets today.

Edge cases. A preset made only of spaces gets into the box and, as the existing comment notes, passes the length check because only an empty field is rejected. I leave that rule alone, since changing it is a separate decision and the comment stays true. If the player clears a preset completely and taps post, the length is 0 and the same setError fires as before. Closing the screen still calls mListener.onCancel regardless of the preset. The header comment at the top describes the screen's behaviour, so it needs a sentence about the optional preset to stay accurate.

Two examples. Old constructor with imagePath "http://…/shot.png" and listener L: presetMessage is null, the box is empty, and tapping post straight away shows the validation error, identical to today. New constructor with presetMessage "I just cleared stage 5!": the box shows that text with the cursor after the "!". Tapping post passes the length check, opens the confirm dialog, and on confirm shareTimeLine receives "I just cleared stage 5!" as content, unless the player edited it first, in which case the edited text is sent.

A test should pin down three things. The five-argument constructor leaves etsMessage empty. The six-argument constructor with a non-empty preset shows that exact text with the selection at its end. The content passed to shareTimeLine is the box's text at confirm time, not the original preset, when the player edits it. A null or empty preset should behave exactly like the old constructor.

@@ -3,7 +3,8 @@
  * loads the image with a progress placeholder and shows a default photo on error. The post button
  * requires non-empty text, asks for confirmation, then calls LineHelper.shareTimeLine with the
  * stored sender, receiver and token. The close button sends onCancel to the listener, and the same
- * listener is handed to shareTimeLine for the outcome.
+ * listener is handed to shareTimeLine for the outcome. A caller may supply a preset message; it is
+ * placed in the message field when the screen opens and can be edited before posting.
  */
 package vng.com.gtsdk.ViewController;
 
@@ -28,15 +29,26 @@
     private String fromID;
     private String toUserID;
     private String token;
+    private String presetMessage;
 
     private SocialListener<String> mListener;
 
     public LineShareFeedViewController(String imagePath, String fromID, String toUserID, String token, SocialListener<String> listener) {
+        this(imagePath, fromID, toUserID, token, null, listener);
+    }
+
+    /**
+     * Same as the constructor without a message, but fills the message field with presetMessage
+     * when it is not empty. The text stays editable and goes through the usual validation and
+     * confirmation before it is shared.
+     */
+    public LineShareFeedViewController(String imagePath, String fromID, String toUserID, String token, String presetMessage, SocialListener<String> listener) {
         super(R.layout.gt_line_share_feed);
         mListener = listener;
         this.fromID = fromID;
         this.toUserID = toUserID;
         this.token = token;
+        this.presetMessage = presetMessage;
         initView(imagePath);
     }
 
@@ -60,6 +72,12 @@
         });
 
         final EditText etsMessage = (EditText) view.findViewById(R.id.etmgs);
+        // A null or empty preset leaves the field as laid out. Otherwise the preset is shown with
+        // the cursor at its end so the user can append to it.
+        if (!TextUtils.isEmpty(presetMessage)) {
+            etsMessage.setText(presetMessage);
+            etsMessage.setSelection(etsMessage.getText().length());
+        }
         Button postPhoto = (Button) view.findViewById(R.id.btnUploadphoto);
         postPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
